The HTTP DNS settings are read from the stored support and TTL config strings once, on first access, and then stay fixed for the life of the process. If either string is updated later, host lists, TTLs, the enable switch and the unisdk options all keep their old values until the app restarts, which can take days on a device that is rarely closed. The getters should follow a changed config within about a minute, without reading storage on every call and without ever mixing half-parsed values. When nothing has changed, callers should keep getting the same settings.

Every getter here follows the same pattern: if s2 is null it calls initSettings, and then it returns a field of s2. initSettings returns early when s2 is already set, so the first access decides the answer for the whole process. The header comment says so plainly: the snapshot is never rebuilt and later config changes are not seen. That is the gap I want to close.

The cost shows when the stored strings change while the app is running. They are probably written by some config download, which can easily finish after the first getter call. From then on the stored config and the settings in use disagree, and only a restart brings them together. An operator who switches something off through the config gets no effect on running devices.

A concrete case: httpdns_ttl_config is empty at first access, so getGlobalTtl returns -1. Later a config with a global TTL of 300 is stored. Today initSettings is never entered again, because s2 is not null, and getGlobalTtl keeps answering -1. With the new behaviour, the first getter call at least sixty seconds after the last look at storage sees that the string differs, builds a new snapshot and returns 300.

The simplest alternative is to read both strings on every getter call. I reject it because these getters probably sit on the host lookup path, and I don't know how cheap getConfigString is. A public reload method is the other obvious candidate, but it does nothing until whoever writes the config remembers to call it, and this class has no say in that. A time-limited check inside the class works for all existing callers without asking anything of them.

So all getters go through one private method, currentSettings. It takes s2 into a local, builds it if it is null, and otherwise compares the elapsed time since the last check with a one-minute interval. In the common case that costs two volatile reads and a clock read, with no lock. I use SystemClock.elapsedRealtime because it isn't affected when the user or the network sets the wall clock, and it keeps counting while the device sleeps.

The boundary is worth fixing exactly. If the first build happens at an elapsed time of 10000 ms, a call at 69999 is 59999 ms later and still gets the current snapshot straight away. A call at 70000 is exactly 60000 ms later and triggers the check, since the comparison is greater than or equal. With no getter calls at all nothing is checked, which is fine, because nobody is using the values then.

To tell whether anything has changed, each Settings2 keeps the two raw strings it was built from. A refresh reads both strings and compares them with TextUtils.equals, which also copes with a null. If both match, the existing object stays, and callers keep receiving the very same lists. Comparing text can cause a needless rebuild when only whitespace differs, but that is harmless and much simpler than comparing parsed values.

The parsers then take their input from the settings object instead of reading storage themselves. This matters for correctness: if the strings were read once for the comparison and again for parsing, a write in between could leave a snapshot labelled with one text and filled from another, and the next check could miss the difference. Reading once and passing the text along rules that out.

A rebuild creates a whole new Settings2, runs both parsers on it and only then assigns s2, just as the first build does. I considered updating only the half whose string changed, but that means copying fields between objects or changing a published one, and readers hold that object without a lock. Building from scratch also gives a simple rule: after a refresh the settings are what a fresh start would have produced from the same strings. That includes a bad string, which leads to the same fallbacks a restart would give, and not to a special keep-the-old-values case.

Concurrency needs one correction as well. The getters currently assign the result of initSettings to s2 outside the lock. That is harmless while there is only ever one snapshot, but once it can be replaced, a slow thread could write an older object over a newer one. In the new code only the synchronized methods assign s2, and the getters just read what currentSettings returns.

The refresh sets lastCheckTime before it reads storage. Threads that arrive while it is running see a recent time and go on with the current snapshot instead of queueing on the lock. Threads that had already passed the outer test do wait, but inside the lock they test the time again and return without a second read. In initSettings the time is set before s2 is published for a similar reason: otherwise another thread could see a fresh snapshot next to a zero time and check it again at once.

Callers can notice two things. The list getters return the list held in the snapshot, so anything a caller adds to it now lasts only until the next rebuild; whether any caller relies on that still has to be checked, and I adjust the comment in getPrefetchHosts to say it. Also, two getter calls in a row can fall on either side of a rebuild. BgpServiceManager reads getUnisdkHttpDnsType and then isUnisdkNacEnabled, so it could, rarely, pair an old type with a new flag. Each value is valid by itself, and whether that code reads them again later should be checked too.

The signatures and return types of all public getters stay as they are. getSupportedHosts loses its null test on s2, because currentSettings always returns an object. The header comment has to change, since its claim that the snapshot is never rebuilt would become false, and so would its description of how each getter finds the settings.

A test should control the clock and the stored strings. It should pin that a change is not seen at 59999 ms and is seen at 60000 ms, that unchanged strings give back the same list instance after the interval, and that a change to either string alone is enough for a rebuild. One more case is worth having: with httpdns_support empty, getUnisdkHttpDnsType returns 0, and after a string with type 2 is stored it still returns 0 today but should return 2 once the interval has passed.

@@ -1,14 +1,15 @@
 /*
  * Builds a single HTTP DNS settings snapshot from two locally stored JSON config strings and
- * serves it through static getters. Every public getter checks the shared volatile field and calls
- * the synchronized initializer when it is still null. The initializer parses the support config
- * first and the TTL config second, then publishes the finished object. Host lists fall back to
- * built-in defaults when the config supplies none, and TTL values fall back to -1 and an empty
- * map. Once the snapshot is set it is never rebuilt, so config changes made after the first access
- * are not seen.
+ * serves it through static getters. Every public getter asks currentSettings for the snapshot,
+ * which is built on first access. A build parses the support config first and the TTL config
+ * second, then publishes the finished object. Host lists fall back to built-in defaults when the
+ * config supplies none, and TTL values fall back to -1 and an empty map. At most once per check
+ * interval a getter call compares the stored strings with those the snapshot was built from, and
+ * a difference replaces the whole snapshot.
  */
 package com.tencent.httpdns.config;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,45 +31,112 @@
 
 public class HttpDnsConfig {
     /**
-     * Cached settings shared by all getters. It is volatile so that a snapshot published by
-     * initSettings is visible to other threads without taking the lock.
+     * Shortest time between two looks at the stored config strings, so that getters do not read
+     * storage on every call.
+     */
+    private static final long CONFIG_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Cached settings shared by all getters. It is volatile so that a published snapshot is
+     * visible to other threads without taking the lock. Only the synchronized methods assign it.
      */
     private static volatile Settings2 s2 = null;
 
     /**
-     * 获取所有设置
+     * Elapsed realtime of the last look at the stored config strings.
+     */
+    private static volatile long lastCheckTime = 0;
+
+    /**
+     * 获取当前设置，本地配置变化后会重新解析
+     *
+     * @return 解析后的设置
+     */
+    @NonNull
+    private static Settings2 currentSettings() {
+        Settings2 settings = s2;
+        if (settings == null) {
+            return initSettings();
+        }
+        if (SystemClock.elapsedRealtime() - lastCheckTime >= CONFIG_CHECK_INTERVAL_MS) {
+            return refreshSettings();
+        }
+        return settings;
+    }
+
+    /**
+     * 首次获取所有设置
      *
      * @return 解析后的设置
      */
     @NonNull
     private synchronized static Settings2 initSettings() {
-        // Second check inside the lock: threads that saw null in a getter and then waited here
-        // return the object the first thread built, so parsing runs only once.
+        // Second check inside the lock: threads that saw null in currentSettings and then waited
+        // here return the object the first thread built, so the first build runs only once.
         if (s2 != null) return s2;
 
+        // Set before s2, so no thread sees a new snapshot together with an outdated check time.
+        lastCheckTime = SystemClock.elapsedRealtime();
+        s2 = buildSettings(readSupportConfig(), readTtlConfig());
+        return s2;
+    }
+
+    /**
+     * 检查本地配置，有变化时重新解析
+     *
+     * @return 最新的设置
+     */
+    @NonNull
+    private synchronized static Settings2 refreshSettings() {
+        long now = SystemClock.elapsedRealtime();
+        // Another thread may have done the check while this one waited for the lock.
+        if (now - lastCheckTime < CONFIG_CHECK_INTERVAL_MS) return s2;
+
+        // Set before reading, so threads arriving meanwhile go on with the current snapshot.
+        lastCheckTime = now;
+        String supportConfig = readSupportConfig();
+        String ttlConfig = readTtlConfig();
+        if (TextUtils.equals(supportConfig, s2.rawSupportConfig)
+                && TextUtils.equals(ttlConfig, s2.rawTtlConfig)) {
+            return s2;
+        }
+
+        HttpDnsLog.logger.log(Log.INFO, "HttpDnsConfigUtils", "config changed, rebuild settings");
+        s2 = buildSettings(supportConfig, ttlConfig);
+        return s2;
+    }
+
+    /**
+     * Builds a complete snapshot from the two strings. The caller publishes it only after both
+     * parsers finish, so no reader of s2 ever sees a half-filled Settings2.
+     */
+    @NonNull
+    private static Settings2 buildSettings(String supportConfig, String ttlConfig) {
         Settings2 settings = new Settings2();
+        settings.rawSupportConfig = supportConfig;
+        settings.rawTtlConfig = ttlConfig;
         // 解析支持配置
         parseSupportConfig(settings);
         // 解析ttl配置
         parseTtlConfig(settings);
-
-        // Assigned only after both parsers finish, so no reader of s2 ever sees a half-filled
-        // Settings2.
-        s2 = settings;
-        return s2;
+        return settings;
+    }
+
+    private static String readSupportConfig() {
+        return LocalConfigUtils.getConfigString("httpdns_support", "");
+    }
+
+    private static String readTtlConfig() {
+        return LocalConfigUtils.getConfigString("httpdns_ttl_config", "");
     }
 
     /**
      * 获取预取域名
      */
     public static ArrayList<String> getPrefetchHosts() {
-        if (s2 == null) {
-            s2 = initSettings();
-        }
-
         // Returns the list held in the snapshot itself, so any change a caller makes to it is seen
-        // by every later caller.
-        return s2.prefetchHosts;
+        // by later callers until a config change replaces the snapshot.
+        return currentSettings().prefetchHosts;
     }
 
     private static List<String> getDefaultPrefetchHosts() {
@@ -93,7 +161,7 @@
         Map<String, Long> specifyTtl = new ConcurrentHashMap<String, Long>(16);
         HttpDnsLog.logger.log(Log.INFO, "HttpDnsConfigUtils", "parseHttpDnsTtlConfig");
         // 服务端配置ttl配置
-        String configString = LocalConfigUtils.getConfigString("httpdns_ttl_config", "");
+        String configString = settings.rawTtlConfig;
         if (!TextUtils.isEmpty(configString)) {
             HttpDnsLog.logger.log(Log.INFO, "HttpDnsConfigUtils", "ttl config:" + configString);
             try {
@@ -137,22 +205,14 @@
      * 获取Ttl配置
      */
     public static long getGlobalTtl() {
-        if (s2 == null) {
-            s2 = initSettings();
-        }
-
-        return s2.globalTtl;
+        return currentSettings().globalTtl;
     }
 
     /**
      * 获取单独域名的Ttl配置
      */
     public static Map<String, Long> getSpecifyTtlMap() {
-        if (s2 == null) {
-            s2 = initSettings();
-        }
-
-        return s2.specifyTtl;
+        return currentSettings().specifyTtl;
     }
 
     private static List<String> getDefaultSupportedHosts() {
@@ -189,11 +249,7 @@
      * 获取黑名单域名，黑名单功能用于不支持使用HttpDns的域名
      */
     public static ArrayList<String> getBlackHosts() {
-        if (s2 == null) {
-            s2 = initSettings();
-        }
-
-        return s2.blackHosts;
+        return currentSettings().blackHosts;
     }
 
     /**
@@ -208,7 +264,7 @@
 
         String supportStr;
         HttpDnsLog.logger.log(Log.INFO, "HttpDnsConfigUtils", "parseHttpDnsSupportConfig");
-        supportStr = LocalConfigUtils.getConfigString("httpdns_support", "");
+        supportStr = settings.rawSupportConfig;
         if (!TextUtils.isEmpty(supportStr)) {
             HttpDnsLog.logger.log(Log.INFO, "HttpDnsConfigUtils", "parseConfigHosts.supportStr=" + supportStr);
 
@@ -270,11 +326,7 @@
      * 是否开启httpDns
      */
     public static boolean isHttpDnsEnabled() {
-        if (s2 == null) {
-            s2 = initSettings();
-        }
-
-        return s2.enable;
+        return currentSettings().enable;
     }
 
     /**
@@ -283,10 +335,7 @@
      * @return ArrayList<String>
      */
     public static ArrayList<String> getSupportedHosts() {
-        if (s2 == null) {
-            s2 = initSettings();
-        }
-        return s2 == null ? null : s2.supportedHosts;
+        return currentSettings().supportedHosts;
     }
 
     /**
@@ -295,10 +344,7 @@
      * @return int
      */
     public static int getUnisdkHttpDnsType() {
-        if (s2 == null) {
-            s2 = initSettings();
-        }
-        return s2.unisdkType;
+        return currentSettings().unisdkType;
     }
 
     /**
@@ -307,10 +353,7 @@
      * @return boolean
      */
     public static boolean isUnisdkNacEnabled() {
-        if (s2 == null) {
-            s2 = initSettings();
-        }
-        return s2.unisdkNacEnable;
+        return currentSettings().unisdkNacEnable;
     }
 
     /**
@@ -318,6 +361,10 @@
      * relying on the volatile publication of the whole object.
      */
     static class Settings2 {
+        // The stored strings this snapshot was built from, kept to detect a later change.
+        String rawSupportConfig;
+        String rawTtlConfig;
+
         int unisdkType = 0;
 
         boolean unisdkNacEnable = false;
